The insert-address choice in the payment preview's location selector does nothing: the user picks it and stays where they are. A user with no saved addresses is also sent to the address list, which has nothing to pick. Both should lead to address entry in zip-code search mode, just as the use-my-location choice does, with the selector closed, the new-address tracking recorded and the result reported to the activity in the same way. A list holding addresses, and a null list, should keep opening the address list, and the login choice should stay as it is.

The listener answers the choices made in the location selector, and one of those answers is missing. onInsertAddress has an empty body, and the header comment says outright that the login and insert-address choices do nothing. If the dialog offers that choice, picking it produces no screen and no dismissal from this side. The second gap is in onAddressesLoaded: it makes no distinction for a list with no elements, so it dismisses the dialog and carries on to the address list as if there were something to choose. In both cases the person needs to type an address, and neither path takes them there.

The route they need already exists in onUseMyLocation. It dismisses the dialog if it is attached, calls TrackingManager.trackNewAddress, and starts AddressAddActivity with address_mode set to SEARCH_BY_ZIPCODE under request code 4. Despite the method's name, that is plain address entry, which is exactly what an insert-address choice should mean. Reusing it also means the activity gets its answer under a code it is already sent today, so it probably needs no new result handling. That handling is still worth checking, since it now matters for two more ways in.

I could have onInsertAddress and the empty-list case simply call onUseMyLocation. That would work today, but it would make two unrelated choices depend on a callback named after location. If that callback ever really started using the device's position, the others would change with it. Copying the intent code is worse, because the mode, the tracking call and the request code would have to be kept in step in several places. So I move the whole sequence into one private method and let all three paths call it. The behaviour of onUseMyLocation stays the same, with the same steps in the same order.

The dismissal belongs inside that shared method. This decides where the empty check goes in onAddressesLoaded: it has to come first and return, before the method's own dismissal runs. Were it placed after, dismiss would be called and then the shared method would look at the same dialog again, quite possibly while it still counts as added. With the check at the top, each path asks for dismissal at most once.

Null needs a deliberate decision. An empty list says that there are no saved addresses, while null may only mean that nothing was handed over, and the address list screen may have its own way of coping with that. I therefore treat only a non-null, empty list as the new case and leave null on its present path. A short comment records this, because otherwise the condition reads like a routine null guard and someone could later widen it.

Two inputs show the difference. With the dialog attached and onInsertAddress called, the present code returns at once: the dialog is not touched and no screen starts. Afterwards the dialog is dismissed, a new address is tracked once, and AddressAddActivity starts with SEARCH_BY_ZIPCODE under request code 4. With onAddressesLoaded given a new ArrayList of size zero, the present code dismisses the dialog and goes on to the address list, which reports under code 2. Afterwards it starts address entry under code 4 instead. A list with one address fails the isEmpty test and goes the same way as before.

The analytics effect should be stated openly: trackNewAddress will now fire for the insert choice and for the empty list as well, so its count can rise. I think that is right, since the call accompanies the opening of address entry and the two new paths open the same screen. PreviewPaymentActivity builds this listener with itself as the only argument and holds it as an AddressSelectionListener, so neither the constructor nor the callback signatures may change, and they do not.

The header comment has to follow, because its sentence about insert-address becomes false; only login remains without effect. Tests should pin the started activity, mode extra and request code for the insert choice and for an empty list, one dismissal when the dialog is attached and none when it is null or detached. They should also confirm that null and a one-element list still go to the address list, and that onUseMyLocation still starts address entry under code 4.

@@ -3,7 +3,9 @@
  * choice first dismisses that dialog if it is still attached. It then does one of three things:
  * opens address entry in zip-code search mode, asks the activity for restaurants covering a picked
  * address, or opens the address list. The started screens report back to the activity under
- * request codes 4 and 2. The login and insert-address choices do nothing here.
+ * request codes 4 and 2. Address entry is where the use-my-location and insert-address choices
+ * lead, and it also takes the place of the address list when the loaded list is empty. The login
+ * choice does nothing here.
  */
 package br.com.solvovia.ifood.presentation;
 
@@ -26,15 +28,7 @@
 
     @Override
     public void onUseMyLocation() {
-        // dismiss is called only while the dialog fragment is attached to the activity.
-        if (this.activity.locationSelectorDialog != null && this.activity.locationSelectorDialog.isAdded()) {
-            this.activity.locationSelectorDialog.dismiss();
-        }
-
-        TrackingManager.trackNewAddress();
-        Intent intent = new Intent(this.activity, AddressAddActivity.class);
-        intent.putExtra("address_mode", AddressAddActivity.SEARCH_BY_ZIPCODE);
-        this.activity.startActivityForResult(intent, 4);
+        this.openAddressEntry();
     }
 
     @Override
@@ -52,6 +46,13 @@
 
     @Override
     public void onAddressesLoaded(List<Address> addresses) {
+        // With no saved address there is nothing to pick, so address entry opens instead. A null
+        // list does not count as empty and still leads to the address list.
+        if (addresses != null && addresses.isEmpty()) {
+            this.openAddressEntry();
+            return;
+        }
+
         if (this.activity.locationSelectorDialog != null && this.activity.locationSelectorDialog.isAdded()) {
             this.activity.locationSelectorDialog.dismiss();
         }
@@ -69,5 +70,22 @@
 
     @Override
     public void onInsertAddress() {
+        this.openAddressEntry();
+    }
+
+    /**
+     * Closes the location selector dialog and opens address entry in zip-code search mode. The
+     * result goes back to the activity under request code 4.
+     */
+    private void openAddressEntry() {
+        // dismiss is called only while the dialog fragment is attached to the activity.
+        if (this.activity.locationSelectorDialog != null && this.activity.locationSelectorDialog.isAdded()) {
+            this.activity.locationSelectorDialog.dismiss();
+        }
+
+        TrackingManager.trackNewAddress();
+        Intent intent = new Intent(this.activity, AddressAddActivity.class);
+        intent.putExtra("address_mode", AddressAddActivity.SEARCH_BY_ZIPCODE);
+        this.activity.startActivityForResult(intent, 4);
     }
 }
